When channel 182 is selected, the delegate's listener sets the pay button and fee line. That listener keeps working after newer pay info without that channel, after back and after a successful payment, so a late answer can repaint the button from outdated data. Its button text also stays when the delegate later reports that it cannot pay, and a ready answer without content crashes. Delegate answers should count only for the pay info currently shown. An unavailable or empty result should show the unavailable button with the pay info's own text, as should a ready result without button text, still payable.

The pay info branch of handleResultIntent looks for a channel with id 182 and selected state 1. If it finds one and the view has a delegate, it registers an anonymous FinPayListener that captures the view model of that particular pay info. From then on the three callbacks write into that model's mPayModel and push it to the view with updatePayButton, and two of them also call updateFeeInfo.

The trouble is that nothing ever ends that arrangement. A listener is replaced only when another pay info with channel 182 selected comes in and registers a new one on the same delegate. When the next pay info has the channel deselected, the other side of the branch runs, and by its own comment it just sets the button and fee line at once. The old listener stays registered, still holding the old model.

Take a concrete sequence. The first pay info has channels (182, 1), so a listener bound to model A is registered. The user switches, and the second pay info, model B, has (182, 0). The button is drawn from B. If the delegate is still loading and then calls onDataChanged, the present code sets A's status to 3 and calls updatePayButton with A, so the screen shows a loading button for a channel that is no longer chosen. An onResultUnavailable in the same spot sets status 2 and also redraws the fee line from A.

The same leftover matters at the ends of the flow. On back the presenter quits and the caller hears onCancel. On success the view shows its success state. With pay error code 6 the caller gets onSuccess and the view is meant to stay as it is. In all three a late callback can still repaint the button, which is at best pointless and at worst visible over the success state.

There is a second weakness inside the callbacks. onResultReady replaces mPayModel.text with pay_btn_desc, and nothing keeps the text that came with the pay info. Suppose that text is "Confirm" and the delegate answers with "Pay in 3 parts". If it then reports that it cannot pay, the present lines set status 2 but leave "Pay in 3 parts" on the button, advertising something that has just been refused. An empty pay_btn_desc similarly leaves a blank button with status 1.

The third gap is in the signature. The info parameter is marked @Nullable, yet its first use is info.pay_btn_desc, so a ready call without a result throws. The screen already has a state that fits, the unavailable one, so I want that case to land there rather than be swallowed, which would leave the button in whatever state it had before.

For ownership I keep the current listener in a field and let each callback compare itself with it. A listener that is no longer the current one returns without touching the model or the view. Releasing is then a matter of setting the field to null, and binding a new pay info replaces it. This also covers the case where the view hands out a different delegate later, because the check does not depend on which delegate makes the call.

The obvious alternative is to call setFinPayListener(null) on release. I would have to check that the delegate accepts null and tests for it before each call, and a result already on its way might still be delivered to the old object. Checking identity in the presenter needs no such assumption. The cost is that the delegate may hold on to a retired listener and its view model until the next one is set, which is a small price on a single screen.

I considered releasing on the payment method toggle as well, since that is where the user deselects the channel. I decide against it: the toggle only asks for new pay info, and if that request fails the old content may still be what the user sees, with a button that would then never leave its loading state. The right moment is when newer pay info is actually about to be drawn, so the release sits just ahead of the branch that chooses between the delegate and the direct update.

Order matters in the binding. The field has to be assigned before setFinPayListener is called, because a delegate with a result at hand could answer from inside that call, and the answer must find its own listener current. The fee line is still set with an empty amount before registration, as now, so a synchronous answer is not overwritten by the blank amount.

The pay info's text is read once when the listener is bound. Today mPayModel is touched only inside the callbacks in this branch, so reading it earlier could fail on a model without one before the delegate has said anything. I therefore allow for a missing mPayModel at that point. While a changed plan loads I leave the text alone, as the present onDataChanged does, since swapping it back and forth during loading would only flicker. With the example above, the button now goes from "Pay in 3 parts" with status 1 back to "Confirm" with status 2 when the delegate gives up, and an empty pay_btn_desc gives "Confirm" with status 1.

The rest of the delegate path keeps its results. The channel test still needs a non-null entry with id 182 and selected state 1. The amount is still shown only when total_discount_amount is present. With a discount of "5" and a pay_amount of "95" the fee line gets "95", and with an empty discount it gets an empty string. I move the channel search and the listener into methods of their own, because the result branch becomes hard to follow once ownership and text handling join it, and I give the id and the three status values names so the callbacks read as states.

Callers are not affected in how they use the class. UniversalPrePayManager hands its intents to handleResultIntent and UniversalPrePayActivity registers through addPrePaySignCallBack, and both keep their signatures. I assume the delegate calls back on the main thread, like the intents, so a plain field is probably enough; that should be confirmed against the delegate.

Tests should use a fake view and a fake delegate that keeps every listener it is given. One should bind with (182, 1), deliver a second pay info with (182, 0), fire all three callbacks on the first listener and expect no further updatePayButton or updateFeeInfo calls. The same silence should hold after a back click, after PaySuccess and after pay error code 6. Others should pin the text: ready then unavailable restores the pay info's text with status 2, an empty pay_btn_desc keeps that text with status 1, and a null result gives status 2 instead of an exception. A last one should have the delegate answer synchronously during registration and expect that answer to reach the view.

@@ -4,7 +4,9 @@
  * callbacks and error screens. The HTTP manager, context, activity and params come from the base
  * presenter; createHttpManager supplies a prepay HTTP client built from that context and those
  * params. When channel 182 is selected and the view offers a FinPay delegate, the delegate's
- * listener sets the pay button and fee line instead of the presenter setting them at once.
+ * listener sets the pay button and fee line instead of the presenter setting them at once. That
+ * listener belongs to one pay info: its answers stop counting when newer pay info is shown, when
+ * the user goes back and when the payment succeeds.
  * Failures are routed by action to the prepay, pay or pay-info handlers, and each handler picks a
  * screen whose button retries, pays again, re-fetches or returns to the content.
  */
@@ -70,6 +72,31 @@
     private static final String TAG = UniversalPrePayManager.class.getSimpleName();
 
     /**
+     * Id of the pay channel whose pay button and fee line are driven by the FinPay delegate.
+     */
+    private static final int FINPAY_CHANNEL_ID = 182;
+
+    /**
+     * Selected state of a pay channel that is currently chosen.
+     */
+    private static final int CHANNEL_SELECTED = 1;
+
+    /**
+     * Pay button status once FinPay has loaded.
+     */
+    private static final int PAY_BTN_READY = 1;
+
+    /**
+     * Pay button status when FinPay cannot pay.
+     */
+    private static final int PAY_BTN_UNAVAILABLE = 2;
+
+    /**
+     * Pay button status while a changed FinPay plan loads.
+     */
+    private static final int PAY_BTN_LOADING = 3;
+
+    /**
      * Same object that is passed to the base constructor, kept here with its prepay-specific type.
      */
     private IUniversalPrepayView mPrepayView;
@@ -89,6 +116,12 @@
      * gets the default handling.
      */
     private IUniversalPayPresenter.Interceptor mInterceptor;
+
+    /**
+     * The listener whose FinPay answers still count. It is null while FinPay does not drive the
+     * pay button; a listener that is no longer this one leaves the view alone.
+     */
+    private FinPayDelegate.FinPayListener mFinPayListener;
 
     //构造函数
     public UniversalPrePayPresenter(Activity activity, UniversalPayParams params, IUniversalPrepayView prepayView) {
@@ -164,7 +197,9 @@
             setPayMethod(payMethod, "");
             changePayInfo(isChecked ? 3 : 4);
         } else if (intent instanceof UniversalPrePayIntent.BackClick) {
-            // The presenter quits first, then the caller learns of the cancel.
+            // FinPay answers that arrive from here on must not touch the screen. Then the presenter
+            // quits, and the caller learns of the cancel last.
+            releaseFinPay();
             doQuit(true);
             if (null != mCallBack) {
                 mCallBack.onCancel();
@@ -205,54 +240,15 @@
                 mInterceptor.onPayInfoUpdated(viewModel);
             }
 
-            List<UniversalPayItemModel> payChannels = viewModel.paychannelsModel;
-            boolean aljpdPayChannel = false;
-            if (payChannels != null) {
-                // The loop stops at the first non-null channel with id 182 and selected state 1.
-                // For example, channels (182, 0) then (182, 1) set the flag on the second.
-                for (UniversalPayItemModel payModel : payChannels) {
-                    if (payModel == null) {
-                        continue;
-                    }
-                    if (payModel.id == 182 && payModel.getSelectedState() == 1) {
-                        aljpdPayChannel = true;
-                        break;
-                    }
-                }
-            }
+            // New pay info is about to be drawn, so a listener bound to the previous one stops
+            // counting here, whichever branch runs next.
+            releaseFinPay();
 
             // On the FinPay path the fee line is shown at once with an empty amount, and the pay
-            // button changes only from the listener callbacks below.
-            if (aljpdPayChannel && mPrepayView.getFinPayDelegate() != null) {
-                mPrepayView.updateFeeInfo(viewModel, "");
-                mPrepayView.getFinPayDelegate().setFinPayListener(new FinPayDelegate.FinPayListener() {
-                    @Override
-                    public void onResultReady(@Nullable KBusinessResult info) {
-                        // The button text comes from the FinPay result and replaces the text in
-                        // the view model.
-                        viewModel.mPayModel.text = info.pay_btn_desc;
-                        // Button status after FinPay: 1 when loaded, 3 while a changed plan
-                        // loads, 2 when FinPay cannot pay. On a load, the FinPay amount is shown only if a total
-                        // discount is present.
-                        viewModel.mPayModel.status = 1;
-                        mPrepayView.updatePayButton(viewModel);
-                        mPrepayView.updateFeeInfo(viewModel,
-                                TextUtils.isEmpty(info.total_discount_amount) ? "" : info.pay_amount);
-                    }
-
-                    @Override
-                    public void onDataChanged() {
-                        viewModel.mPayModel.status = 3;
-                        mPrepayView.updatePayButton(viewModel);
-                    }
-
-                    @Override
-                    public void onResultUnavailable() {
-                        viewModel.mPayModel.status = 2;
-                        mPrepayView.updatePayButton(viewModel);
-                        mPrepayView.updateFeeInfo(viewModel, "");
-                    }
-                });
+            // button changes only from the callbacks of the listener set in bindFinPay.
+            if (isFinPaySelected(viewModel.paychannelsModel)
+                    && mPrepayView.getFinPayDelegate() != null) {
+                bindFinPay(viewModel);
             } else {
                 // Without FinPay, the button and the fee line are set at once, with no FinPay
                 // amount.
@@ -277,7 +273,9 @@
                 doPoll(IUniversalPayView.Action.GET_PAY_INFO);
             }
         } else if (intent instanceof UniversalResultIntent.PaySuccess) {
-            // The view shows success before the caller is told.
+            // The payment is over, so late FinPay answers no longer reach the pay button. The view
+            // shows success before the caller is told.
+            releaseFinPay();
             mPrepayView.showSuccess();
             if (null != mCallBack) {
                 mCallBack.onSuccess();
@@ -309,6 +307,86 @@
     }
 
     /**
+     * Tells whether the channel that FinPay drives is selected.
+     *
+     * @param payChannels channels of the pay info, may be null and may hold null entries
+     */
+    private boolean isFinPaySelected(@Nullable List<UniversalPayItemModel> payChannels) {
+        if (payChannels == null) {
+            return false;
+        }
+        for (UniversalPayItemModel payModel : payChannels) {
+            if (payModel != null && payModel.id == FINPAY_CHANNEL_ID
+                    && payModel.getSelectedState() == CHANNEL_SELECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the pay button and fee line of this pay info over to the FinPay delegate.
+     */
+    private void bindFinPay(final UniversalViewModel viewModel) {
+        // FinPay overwrites the button text, so the text of the pay info is kept for the states in
+        // which FinPay has none to offer.
+        final String payInfoText = viewModel.mPayModel == null ? null : viewModel.mPayModel.text;
+        mPrepayView.updateFeeInfo(viewModel, "");
+        // The field is set before the delegate gets the listener, so an answer given during
+        // registration already counts.
+        mFinPayListener = new FinPayDelegate.FinPayListener() {
+            @Override
+            public void onResultReady(@Nullable KBusinessResult info) {
+                if (mFinPayListener != this) {
+                    return;
+                }
+                // Ready without a result leaves nothing to pay with.
+                if (info == null) {
+                    onResultUnavailable();
+                    return;
+                }
+                showFinPayButton(viewModel, PAY_BTN_READY,
+                        TextUtils.isEmpty(info.pay_btn_desc) ? payInfoText : info.pay_btn_desc);
+                // The FinPay amount is shown only if a total discount is present.
+                mPrepayView.updateFeeInfo(viewModel,
+                        TextUtils.isEmpty(info.total_discount_amount) ? "" : info.pay_amount);
+            }
+
+            @Override
+            public void onDataChanged() {
+                if (mFinPayListener != this) {
+                    return;
+                }
+                // The current text stays while the changed plan loads.
+                showFinPayButton(viewModel, PAY_BTN_LOADING, viewModel.mPayModel.text);
+            }
+
+            @Override
+            public void onResultUnavailable() {
+                if (mFinPayListener != this) {
+                    return;
+                }
+                showFinPayButton(viewModel, PAY_BTN_UNAVAILABLE, payInfoText);
+                mPrepayView.updateFeeInfo(viewModel, "");
+            }
+        };
+        mPrepayView.getFinPayDelegate().setFinPayListener(mFinPayListener);
+    }
+
+    /**
+     * Makes the answers of the current FinPay listener, if there is one, stop counting.
+     */
+    private void releaseFinPay() {
+        mFinPayListener = null;
+    }
+
+    private void showFinPayButton(UniversalViewModel viewModel, int status, String text) {
+        viewModel.mPayModel.text = text;
+        viewModel.mPayModel.status = status;
+        mPrepayView.updatePayButton(viewModel);
+    }
+
+    /**
      * 获取数据失败处理
      *
      * @param error 错误信息
@@ -359,7 +437,9 @@
                 }
                 break;
             case 6:
-                // Code 6 is reported to the caller as a success, and the view is left as it is.
+                // Code 6 is reported to the caller as a success, and the view is left as it is, so
+                // a late FinPay answer may not change it either.
+                releaseFinPay();
                 if (null != mCallBack) {
                     mCallBack.onSuccess();
                 }
